When a request on one of the map screens fails because the connection is gone, handleRequestError(Throwable) shows the "no connection" line and reports the failure as handled. Nothing happens after that. The line stays up after the connection comes back, and the request that failed is never made again. The screen stays stale until the user leaves it or does something that reloads it.

The base screen should take down the line it put up once the connection returns. A screen should also be able to leave a failed request with the base so it runs again automatically, on the connection's return or when the screen is shown again.

The connection handling in this base class has two halves that do not meet. On one side, onConnectionLost and onConnectionRestored are forwarded to onInternetLost and onInternetRestored, which are empty by default. On the other side, handleRequestError(Throwable) checks isNetworkError, shows the "no connection" line if it is not already shown, and returns true so the caller treats the failure as handled. The Flowable variant goes through retryWhenNetworkAvailable and waits for the network on its own. The plain Throwable variant has no such follow-up.

Take a screen that loads its status, gets a network error, and passes it to handleRequestError(error). Today the result is true and the line is up. A few seconds later the connection returns. onConnectionRestored calls onInternetRestored, which does nothing. The line stays on screen and claims there is no connection while there is one. The status is never asked for again. The only way out is for each subclass to override onInternetRestored, remember what it was doing, hide the line and re-issue the request. That is the same bookkeeping on every screen that uses the plain variant.

After the change, the same sequence goes differently. The network error shows the line and marks it as put up by the base. If the screen used the new two-argument form handleRequestError(error, retry), the retry is also kept. On the return, onConnectionRestored takes the line down, runs the kept retry, and only then calls onInternetRestored. For a non-network error, for example a server error, both forms return false and keep nothing, exactly as before.

I track the line with a flag rather than hiding it unconditionally on restore. A subclass may show the line itself from onInternetLost and hide it from onInternetRestored. If the base hid it too, that is mostly harmless, but it would change a flow the base does not own. So the flag is set only in the branch where handleRequestError itself calls showNoInternet. If the line was already shown by someone else, the flag stays false and the base leaves that line alone. hideNoInternet also clears the flag, so a subclass that hides the line by hand does not leave a stale claim behind.

On restore I clear the flag first and then check isNoInternetShown before hiding. The line may already have been taken down through the lower-level hideNoInternetError, and I do not want a second hide. The order inside onConnectionRestored matters as well. The line goes away, the retries start, and then onInternetRestored runs. A subclass hook that looks at isNoInternetShown will therefore see the line already gone when the base owned it.

For the retries I considered making handleRequestError(Throwable) itself wait, the way the Flowable variant does. That would mean turning a synchronous boolean answer into something reactive, and every existing caller relies on the boolean. I keep that signature and its result unchanged. The retry comes in an overload that takes a Runnable. Existing calls compile and behave as they do now, apart from the line now going away on restore. A screen opts in to automatic re-running by passing the action that re-issues its request. Adding the overload does not disturb the retryWhen(throwable -> handleRequestError(throwable)) call on the status screen, because that lambda's argument is a Flowable and still resolves to the Flowable variant.

Kept retries live in a list in the order they failed. Running them first copies the list and clears it, then runs each entry. This matters for a retry that fails again. If the connection flaps, the retry's own error handler calls handleRequestError(error, retry) a second time. That re-adds the action to the emptied list, so the list does not grow without limit and does not re-run the same entry inside one pass. The same Runnable instance is not queued twice. A fresh method reference each time would be a distinct object, which is why the drain-then-run order is the real protection against repeats.

The other place retries have to run is the screen becoming visible again. Network monitoring is tied to the updates: stopUpdates stops it when the screen pauses or reports itself hidden. If the connection comes back while the screen is hidden, no restore event reaches it. Whether startNetworkMonitoring reports the current state on start is something I would still have to check in the base, and I should not rely on it. So startUpdates also schedules a run of the kept retries. I post it with runWhenReady rather than running it inline. TaxiActivity.onResume calls startUpdates before a subclass's own onResume body runs, and the screen that overrides onResume probably reloads some things itself there. Posting lets that body finish first. A screen that reloads everything can call cancelPendingRetries from its onResume and avoid a double request.

If the screen resumes while still offline, the posted retries simply fail again. Each failure goes back through handleRequestError(error, retry), which leaves the line up and queues the action again for the next restore. That costs one failed request per resume, which is cheap and keeps the logic in one place.

Edge cases follow from these choices. A null retry is not queued, so the overload behaves like the one-argument form. After onDestroy the kept actions are dropped, so a restore event or a posted run arriving during teardown does not start requests for a screen that is going away. I clear them before calling super.onDestroy so the base teardown sees an empty list. hasPendingRetries lets a screen decide, for example, whether to show its own loading state on resume.

The class comment currently says loss and return simply come to onInternetLost and onInternetRestored. That is no longer the whole story, so I extend it to say that the base takes down its own line and re-runs the kept requests before onInternetRestored. The comment on the one-argument handleRequestError needs the same note that the line it shows is taken down again.

Tests should pin down several things. A network error through the one-argument form shows the line, returns true and keeps nothing. A later onConnectionRestored hides that line, but leaves alone a line that a subclass showed. A network error through the two-argument form runs the retry exactly once on restore. A retry that fails again during that run is queued once more and runs on the next restore, not in the same pass. A non-network error returns false and never runs the retry. startUpdates runs kept retries only after the posted callback. cancelPendingRetries and onDestroy leave nothing to run.

None of this touches the menu, container, keyboard or referral helpers, and the Flowable path stays exactly as it is.

@@ -7,6 +7,9 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.address.OrderEvent;
 import ru.zenrenix.taxophone.core.config.AppConfig;
@@ -17,9 +20,23 @@
  * Base of the map screens with the side menu (the active order, the special-transport status, the
  * main screen): menu, permissions, keyboard and location from the chain above, plus the helpers
  * these screens share under their own names. The connection is watched while the screen is
- * resumed ("updates"); its loss and return come to onInternetLost / onInternetRestored.
+ * resumed ("updates"); its loss and return come to onInternetLost / onInternetRestored. On its
+ * return the "no connection" line put up by handleRequestError is taken down and the requests
+ * kept by handleRequestError(Throwable, Runnable) are run again, before onInternetRestored.
  */
 public class TaxiActivity extends LocationActivity {
+
+    /**
+     * Requests that failed for want of a connection and are to be run again once it returns, in
+     * the order they failed.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * The "no connection" line was put up by handleRequestError, so it is taken down again when
+     * the connection returns.
+     */
+    private boolean noInternetShownForRequest;
 
     /**
      * Run once by onBackPressed before the screen closes, then cleared.
@@ -44,6 +61,13 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRetries.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +124,10 @@
     protected void startUpdates() {
         updatesStarted = true;
         startNetworkMonitoring();
+
+        // the connection may have come back while the screen was hidden and not watching it;
+        // posted so that the screen's own onResume can cancel the retries first
+        runWhenReady(this::runPendingRetries);
     }
 
     protected void stopUpdates() {
@@ -137,6 +165,13 @@
 
     @Override
     protected void onConnectionRestored() {
+        if (noInternetShownForRequest) {
+            noInternetShownForRequest = false;
+            if (isNoInternetShown()) {
+                hideNoInternet();
+            }
+        }
+        runPendingRetries();
         onInternetRestored();
     }
 
@@ -155,6 +190,7 @@
     }
 
     protected void hideNoInternet() {
+        noInternetShownForRequest = false;
         hideNoInternetError();
     }
 
@@ -167,16 +203,60 @@
 
     /**
      * A failure of the connection itself is answered with the "no connection" line and counts as
-     * handled; any other failure is left to the caller.
+     * handled; any other failure is left to the caller. A line put up here is taken down again
+     * when the connection returns.
      */
     protected boolean handleRequestError(Throwable error) {
         if (isNetworkError(error)) {
             if (!isNoInternetShown()) {
                 showNoInternet();
+                noInternetShownForRequest = true;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like handleRequestError(Throwable), and a failure of the connection also keeps retry to be
+     * run once the connection returns (or when the screen is shown again). Any other failure is
+     * left to the caller and retry is not kept.
+     */
+    protected boolean handleRequestError(Throwable error, Runnable retry) {
+        if (!handleRequestError(error)) {
+            return false;
+        }
+        if (retry != null && !pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
+        }
+        return true;
+    }
+
+    protected boolean hasPendingRetries() {
+        return !pendingRetries.isEmpty();
+    }
+
+    /**
+     * Drops the requests kept for the return of the connection, for example when the screen
+     * loads everything afresh.
+     */
+    protected void cancelPendingRetries() {
+        pendingRetries.clear();
+    }
+
+    /**
+     * Runs the kept requests once each; one that fails again is kept anew by its own error
+     * handling for the next return of the connection.
+     */
+    private void runPendingRetries() {
+        if (pendingRetries.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     // Containers: each puts the view into the container in place of what it held
